The map loses its state whenever it is rebuilt. After a rotation or when the system recreates the activity, the camera jumps back to the start point and fullscreen and location tracking are gone. When only the fragment's view is rebuilt, the tracking mode falls back to the argument default, and the new map is probably never positioned at all.

Users should come back to the map as they left it: the same camera position, tracking mode and fullscreen state. Route guidance keeps its own positioning, and first-time start behaviour stays as it is.

The fragment keeps three pieces of user-facing state: the camera, the location tracking mode and fullscreen. None of them survives recreation well. There are two kinds of recreation. In the first, the whole fragment instance is rebuilt from saved state after a configuration change or process death. In the second, only the view is destroyed and rebuilt while the instance stays, which also replaces the child map and so the GoogleMap.

The camera first. moveCameraToStartingPoint places the camera outside route guidance only while mCameraInitialized is false, and then sets it to true. A rebuilt instance starts with the flag false. It therefore sends the camera to zoom 15 on the user, if AppProperties asks for that and a fix exists, or to zoom 12 on the start point read from string resources. Say a user has panned to a valley at zoom 14 and rotates the phone. Today they land at zoom 12 on the configured start point. With only the view rebuilt, the opposite problem appears: the flag is still true, so the new map is not placed at all and probably shows its own default camera.

The tracking mode. onCreateView sets mLocationTrackingMode to NONE on every call and then overrides it from TRACKING_MODE_KEY if the arguments have that key. A view rebuilt while the user is in TRACK_N_ROTATE therefore drops back to NONE or to the argument mode. No call to disableAccurateTracking happens, and the user never pressed anything. A fully rebuilt instance loses the mode as well, because nothing saves it.

Fullscreen. mFullscreenEnabled survives a view rebuild, but the freshly inflated button shows whatever image the layout gives it. A rebuilt activity has a new window without FLAG_FULLSCREEN, and a new fragment with mFullscreenEnabled false, so the state is simply gone.

The approach follows the fragment's own structure. I remember the last camera position the map reports. In onCameraChange, before any of the snapping or clamping logic, I store position in a new field, mLastCameraPosition. Taking it from the listener has two advantages over asking mMap for its position later: the value is already there when the view goes away, and I never have to call into a map whose child fragment may already be torn down when onDestroyView runs. The snapped or clamped positions that follow overwrite it, so the field always holds the latest real camera.

Next, the map placement becomes per map instance instead of per fragment instance. onResume already detects a new GoogleMap in the branch where mMap differs from the fetched map. There I clear mCameraInitialized and reset mCurrentZoom to -1. In moveCameraToStartingPoint, the non-route-guidance branch then first checks mLastCameraPosition and moves the camera to it with newCameraPosition, which carries target, zoom, bearing and tilt. Only when no position has been seen does it fall back to the existing zoom 15 and zoom 12 rules. On the very first resume nothing has been seen yet, so first-time start behaviour is unchanged. The route guidance branch sits before this check and stays untouched, since it deliberately zooms to the layer maximum on the last fix.

Resetting mCurrentZoom matters. onCameraChange runs onZoomChanged, which reclusters, only when the zoom differs from mCurrentZoom. A map restored at exactly the old zoom would otherwise only get onAfterCameraChanged, even though onResume has just bound the cluster engine to a new map. With -1, the first change on the new map is treated as a zoom change, as the field's comment already promises for the first change ever. The zoom-range clamp also runs again against the restored zoom.

For the tracking mode, I let mLocationTrackingMode be null until something sets it. onCreateView applies the NONE default and the argument mode only while it is still null. A rebuilt view therefore keeps the current mode. onResume already restores the button image for TRACK, and for TRACK_N_ROTATE it re-registers the sensor listener, resets the animation lock and disables gestures on the new map. onStop unregistered the sensor, so the rotate mode resumes cleanly. Button visibility and mOfflineMode are still read from the arguments on every view, as before.

For full recreation, I override onSaveInstanceState. It stores the mode by name, the same form TRACKING_MODE_KEY uses, plus the fullscreen flag and the camera position. CameraPosition is Parcelable, so putParcelable works. onCreate reads these back when instanceState is not null. The mode is restored with valueOf on a name this fragment wrote itself. The camera goes into mLastCameraPosition, so the new map is placed there. A route guidance fragment restores ROUTE_GUIDANCE, and the arguments would set the same mode anyway. onSaveInstanceState can run before any view was made, when the mode is still null, so I only write the mode when it is set. The camera is likewise written only once one has been seen.

Fullscreen is harder to restore in onCreate, because it needs the button view and the activity. I keep the saved flag in a pending field and apply it at the end of onActivityCreated. By then the view from onCreateView exists and the hosting activity, which must implement MapFragmentContainerHolder, can receive onFragmentFullscreenToggled. I go through toggleFullscreen rather than setting the window flag directly, so the button image, the flag and the activity callback stay in step exactly as on a user tap. When saving, I store mFullscreenEnabled or the still-pending flag, so a fragment saved again before onActivityCreated does not forget it. For the view-only rebuild, onCreateView sets the btn_kleiner image when mFullscreenEnabled is already true.

Some things deliberately stay as they are. The compass overlay stays out of scope: it locks the orientation while active, and its view removal relies on being the last child. I also keep the route guidance camera, the argument keys, the MapFragmentContainerHolder contract and the way onResume treats a TRACK mode, which only sets the button image as it does for an argument-supplied TRACK. A caller that passes "ROUTE_GUIDANCE" under "tracking_mode" still gets route guidance on first creation. Comments that now mislead need updating: the ones on mCurrentZoom and mCameraInitialized, the one in moveCameraToStartingPoint that says the camera is placed once per fragment instance, and the defaults comment in onCreateView.

A test should pin down the following. A fragment recreated from a bundle with a camera at zoom 14 opens at zoom 14 on that target, not at zoom 12. A saved TRACK_N_ROTATE comes back with the sensor registered and gestures disabled. A rebuilt view keeps a mode the user chose even when the arguments say NONE. A saved fullscreen state ends with the window flag set and the activity notified once. A first launch with no saved state still uses the start point resources or the user position.

@@ -102,6 +102,13 @@
 	 * isElevationProfileFragmentShowing tests for a fragment under this tag.
 	 */
 	private static final String ELEVATIONPROFILE_TAG = "elevationprofile";
+	/**
+	 * Keys under which onSaveInstanceState keeps the tracking mode, the fullscreen state and the
+	 * last camera position, so a recreated fragment continues where the old one stopped.
+	 */
+	private static final String STATE_TRACKING_MODE_KEY = "state_tracking_mode";
+	private static final String STATE_FULLSCREEN_KEY = "state_fullscreen";
+	private static final String STATE_CAMERA_POSITION_KEY = "state_camera_position";
 	private MapClusterEngine mClusterEngine;
 	private LocationManagement mLocationManagement;
 	private SensorManager mSensorManager;
@@ -135,9 +142,23 @@
 	private ImageView mImageViewMapScale;
 	/**
 	 * Last zoom handled by onCameraChange. -1 is below any map zoom, so the first camera change
-	 * always counts as a zoom change.
+	 * always counts as a zoom change; onResume sets it back to -1 whenever it obtains a new map.
 	 */
 	private float mCurrentZoom = -1;
+	/**
+	 * Last camera position reported by onCameraChange. It outlives the view and is saved with the
+	 * instance state, so a newly obtained map starts where the previous one was left.
+	 */
+	private CameraPosition mLastCameraPosition;
+	/**
+	 * Fullscreen state read from the saved instance state; onActivityCreated applies it once the
+	 * view and the activity exist.
+	 */
+	private boolean mRestoreFullscreen = false;
+	/**
+	 * Null until the saved state or onCreateView sets it. onCreateView reads the default and the
+	 * arguments only while it is null, so a recreated view keeps the current mode.
+	 */
 	private LocationTrackingMode mLocationTrackingMode;
 	/**
 	 * Three states for rotate tracking: null means the next sensor event should animate, true
@@ -147,8 +168,9 @@
 	private Boolean mSensorAnimationLock = null;
 	private boolean mPlayServicesMissing = false;
 	/**
-	 * Set once the start position has been applied, so later resumes outside route guidance keep
-	 * the camera where the user left it.
+	 * Set once the camera has been placed on the current map, so later resumes outside route
+	 * guidance keep the camera where the user left it; onResume clears it when a new map is
+	 * obtained.
 	 */
 	private boolean mCameraInitialized = false;
 	/**
@@ -171,6 +193,16 @@
 		mMapLayerContainer = MapLayerContainer.instance(getActivity());
 		mLocationManagement = LocationManagement.instance();
 		mSensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
+		// A recreated fragment takes back the state its predecessor saved; the camera position is
+		// applied when the first map is obtained, fullscreen in onActivityCreated.
+		if (instanceState != null) {
+			String savedMode = instanceState.getString(STATE_TRACKING_MODE_KEY);
+			if (savedMode != null) {
+				mLocationTrackingMode = LocationTrackingMode.valueOf(savedMode);
+			}
+			mRestoreFullscreen = instanceState.getBoolean(STATE_FULLSCREEN_KEY, false);
+			mLastCameraPosition = instanceState.getParcelable(STATE_CAMERA_POSITION_KEY);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
@@ -220,18 +252,27 @@
 		mImageTrackingCourse = (ImageView) view.findViewById(R.id.imgLocationCourse);
 		
 		// Defaults for when no arguments are passed: online, no tracking, and the location and
-		// compass buttons as the layout defines them.
+		// compass buttons as the layout defines them. The tracking mode comes from the default and
+		// the arguments only while none is set; a mode kept from an earlier view or restored from
+		// the saved state wins.
 		mOfflineMode = false;
-		mLocationTrackingMode = LocationTrackingMode.NONE;
+		boolean modeFromArguments = mLocationTrackingMode == null;
+		if (modeFromArguments) {
+			mLocationTrackingMode = LocationTrackingMode.NONE;
+		}
 		if (getArguments() != null) {
 			mBtnLocation.setVisibility(getArguments().getBoolean(HIDE_POSITION_KEY, false) ? View.GONE : View.VISIBLE);
 			mBtnCompass.setVisibility(getArguments().getBoolean(HIDE_COMPASS_KEY, false) ? View.GONE : View.VISIBLE);
 			mOfflineMode = getArguments().getBoolean(OFFLINE_MODE_KEY);
-			if (getArguments().containsKey(TRACKING_MODE_KEY)) {
+			if (modeFromArguments && getArguments().containsKey(TRACKING_MODE_KEY)) {
 				// valueOf needs the exact constant name, for example "TRACK"; any other string
 				// throws IllegalArgumentException.
 				mLocationTrackingMode = LocationTrackingMode.valueOf(getArguments().getString(TRACKING_MODE_KEY));
 			}
+		}
+		// A fragment that stays fullscreen while its view is recreated shows the matching button.
+		if (mFullscreenEnabled) {
+			mBtnFullscreen.setBackgroundResource(R.drawable.btn_kleiner);
 		}
 		
 		// try to initialize map content panel
@@ -254,6 +295,14 @@
 		if (fragment == null) {
 			fragment = SupportMapFragment.newInstance();
 			fManager.beginTransaction().add(R.id.mapFragmentContainer, fragment, "mapFragment").commit();
+		}
+		// Fullscreen lives in the window flags, which a recreated activity does not keep, so the
+		// saved state is applied again through toggleFullscreen, which also notifies the activity.
+		if (mRestoreFullscreen) {
+			mRestoreFullscreen = false;
+			if (!mFullscreenEnabled) {
+				toggleFullscreen();
+			}
 		}
 	}
 	@Override
@@ -294,6 +343,10 @@
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			mMap.getUiSettings().setCompassEnabled(false);
 			mMap.setOnCameraChangeListener(this);
+			// A new map starts with its own camera, so it is placed again, and its first camera
+			// change counts as a zoom change.
+			mCameraInitialized = false;
+			mCurrentZoom = -1;
 		}
 
 		// The cluster engine and the info window listener are bound again on every resume, since
@@ -343,6 +396,19 @@
 		}
 		Log.e(getClass(), "OnStop()");
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is stored by name, the same form TRACKING_MODE_KEY uses; the camera position is
+		// stored only once a camera change has been seen.
+		if (mLocationTrackingMode != null) {
+			outState.putString(STATE_TRACKING_MODE_KEY, mLocationTrackingMode.name());
+		}
+		outState.putBoolean(STATE_FULLSCREEN_KEY, mFullscreenEnabled || mRestoreFullscreen);
+		if (mLastCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION_KEY, mLastCameraPosition);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -436,6 +502,9 @@
 	}
 	@Override
 	public void onCameraChange(CameraPosition position) {
+		// Every reported position is remembered, including the ones the zoom snap and clamp below
+		// replace, so the latest one is what a new map is placed at.
+		mLastCameraPosition = position;
 		// tile-only maps snap to whole zoom levels
 		if (mMap.getMapType() == GoogleMap.MAP_TYPE_NONE && position.zoom != Math.ceil(position.zoom)) {
 			// On MAP_TYPE_NONE only tiles are shown, so a fractional zoom is rounded: 12.4
@@ -614,11 +683,14 @@
 				);
 			}
 		} else if (!mCameraInitialized) {
-			// Other modes place the camera only once per fragment instance: at zoom 15 on the user
-			// when AppProperties asks for it and a fix exists, otherwise at zoom 12 on the start
-			// point from string resources.
+			// Other modes place the camera once per map instance. A map that replaces an earlier
+			// one, after the view or the whole fragment was recreated, returns to the last camera
+			// position seen. Otherwise the camera goes to zoom 15 on the user when AppProperties
+			// asks for it and a fix exists, or to zoom 12 on the start point from string resources.
 			mCameraInitialized = true;
-			if (AppProperties.startMapAtUserPosition() && location != null) {
+			if (mLastCameraPosition != null) {
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+			} else if (AppProperties.startMapAtUserPosition() && location != null) {
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
 						location.getLongitude()), 15));
 			} else {
